The base fragment is harder to read than its behaviour warrants. Its view creation method mixes three concerns: the fallback text shown when the application instance is gone, the inflation, and the whole setup sequence. The visibility callback assigns its flag separately in each branch from a condition that already holds the value, and the pause callback only forwards to its parent. Please simplify these so each lifecycle step is easy to follow. Hook order, the fallback text and the flag's timing must stay the same; losing the deprecation mark on the pause callback is acceptable.

The view creation method has two outcomes, and I have to read all of it to see that. If CommonUtils.isAppInstanceNull() is true, it logs an error, builds a TextView, gives it a fixed text and returns it. Otherwise it inflates the layout, binds it, and runs initData, initView and loadData before returning the view. The details of both outcomes sit at one level, so the actual decision is buried between widget construction and setup steps.

The visibility callback has a smaller form of the same trouble. After super has stored the hint, it tests getUserVisibleHint() and then writes the literal true in one branch and the literal false in the other. The flag is always equal to the condition, so the two assignments are one assignment spelled twice. The cost is that someone changing one branch can forget the other, and the flag would then drift from the hint it is meant to mirror.

The pause override does nothing except call super.onPause(). The resume override next to it looks similar but also calls onResumeHook(), so it earns its place. A reader comparing the two has to stop and check whether a pause hook was forgotten. Without the override, a call to super.onPause() in a subclass resolves to the platform Fragment method, which is exactly where it ends up today.

For view creation I move each outcome into a private method: createAppClearedView builds the fallback, and setUpView takes the inflated view through binding, registration and the hooks. The creation method is then left with the check, the inflation and a return. I keep both methods private because this is a base class, and a new protected method would be one more thing a subclass could override by accident. I considered extracting only the fallback, but the setup sequence is the longer part and its ordering comments belong together under a description of that order. Those comments move with the statements they explain and remain true.

For visibility I assign visibleToUser from getUserVisibleHint() once and branch on the field. I could have used the isVisibleToUser parameter, but the present code deliberately reads the hint back after super has run, and a subclass may override that getter, so I keep the single read. What matters is that the assignment stays ahead of the branch: a hook that checks visibleToUser must see the new value, as it does now. I put that in the comment, because with only one assignment it would be easy to move it below the hooks.

Two inputs show the equivalence. With setUserVisibleHint(true) and the stock getter, the present code enters the first branch, stores true and calls onVisible; the new code stores true, tests it and calls onVisible. With false, the present code stores false in the else branch and calls onInvisible, and the new code stores false first and reaches the same call. On the creation side, when isAppInstanceNull() returns true, both forms log the same message and return a TextView with the same text, with no layout inflated and no init hook run.

Subclasses lean on these paths: CodeBindBindedFragment calls super.setUserVisibleHint, and DetailFragment overrides both loadData and onVisible2. Every signature they use is unchanged, and the visible path still goes through onVisible, which reaches onVisible2. The one thing a subclass author could notice is that onPause no longer carries this class's @Deprecated mark, so a super.onPause() call probably stops producing a deprecation warning. I see that as harmless, since nothing in the override suggests a replacement to move to.

Tests should pin down order more than structure. A small test subclass that records its hooks should see initData, initView and loadData in that sequence, with nothing recorded when the application instance is gone. A second check should read visibleToUser from inside onVisible and onInvisible, expecting true and false respectively, and pass the same hint twice to confirm that the hook fires each time. That last case matters because branching on a stored field can tempt someone to skip unchanged values, which the present code does not do.

@@ -49,11 +49,26 @@
         // inflated or bound, and none of the init hooks run.
         if (CommonUtils.isAppInstanceNull()) {
             AppLog.error("onCreateView app is clear,so finish");
-            TextView textView = new TextView(getActivity());
-            textView.setText("app 被系统回收咯");
-            return textView;
+            return createAppClearedView();
         }
         View view = inflater.inflate(getLayoutId(), container, false);
+        setUpView(view);
+        return view;
+    }
+
+    /**
+     * Builds the plain text view that onCreateView returns when the application instance is gone.
+     */
+    private View createAppClearedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("app 被系统回收咯");
+        return textView;
+    }
+
+    /**
+     * Binds the inflated view, registers with EventBus and runs the init hooks, in that order.
+     */
+    private void setUpView(View view) {
         // Binding happens before the hooks, so fields marked @BindView are already set when
         // initView and loadData use them.
         unbinder = ButterKnife.bind(this, view);  //绑定ButterKnife
@@ -63,7 +78,6 @@
         initData();
         initView(view);
         loadData();
-        return view;
     }
 
     /**
@@ -122,15 +136,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back through getUserVisibleHint after super stores it. true sets
-        // visibleToUser and calls onVisible, which reaches onVisible2; false clears the flag and
-        // calls onInvisible.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        // The hint is read back through getUserVisibleHint after super stores it. visibleToUser is
+        // updated before either hook runs, so a hook that checks the flag sees the new value. true
+        // leads to onVisible, which reaches onVisible2; false leads to onInvisible.
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {
             onVisible();
         } else {
             //不可见
-            visibleToUser = false;
             onInvisible();
         }
     }
@@ -160,12 +173,6 @@
 
     @Deprecated
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Deprecated
-    @Override
     public void onResume() {
         super.onResume();
         onResumeHook();
